The add-card configurator can only wire one direction per instance: either feature states go to the view, or view events go to the features and the event consumer. A screen that lives in a single lifecycle scope needs both, so it has to build two instances and run both on that scope, in an order it must work out itself. Forgetting one leaves a screen that never renders or ignores input. Let one instance set up both directions in one scope, with view events connected before states. Existing ways of building it must keep working unchanged.

The configurator is a function over a LifecycleScope, and what it does with the scope depends on an integer mode. In mode 0 it binds the combined states to the view through bindings.stateMapping.toViewModel. In every other mode it takes the else branch and binds the view as the source for bindings.feature, bindings.gPayBindingFeature and bindings.eventConsumer. The two branches of the when are exclusive, so no instance can ever do both jobs.

That split suits a host with separate scopes for the two directions; the comment on the mode 0 constructor ties it to the start/stop scope. It is awkward for a host with a single scope. Such a host has to create two configurators with the same view and bindings and invoke each on the same scope. Nothing in the code tells it that both are needed or which should go first, and missing one gives a half-connected screen without any failure at the point of the mistake.

I want a third mode, 2, that takes both paths. Concretely, invoking a mode 0 instance today results in one bind call, states to view, and a mode 1 instance results in three, view to details feature, to the binding feature and to the event consumer. No instance gives four. Afterwards modes 0 and 1 still give one and three, and a mode 2 instance gives four: the three view-event bindings, then the state binding.

The order inside mode 2 matters enough to fix it here rather than leave it to the host. The combined states probably deliver a current value as soon as they are bound, so the view may render at once. If it answers that first state with an event, the event should already have receivers. Binding the view events first guarantees that. The reverse order would open a small window in which an event could be lost, depending on how the view publishes its events.

For the code shape, the event bindings are now needed from two branches, so I move them into a private bindViewEvents function that takes the scope. The three bind calls keep their order and their mappers, and the else branch becomes a call to that function. The state path is still needed in only one branch, so I leave it in place and let 0 and 2 share it, with a check at the top that calls bindViewEvents for mode 2. Having mode 2 construct two inner configurators and invoke them would also work, but it allocates objects merely to reach branches of the same class.

The new mode also needs a way in. The existing constructors pick a mode by the parameters they accept, and adding another overload that differs only in some dummy argument would be hard to read at the call site. A named companion function, forSingleScope, says what the caller gets and passes 2 to the private primary constructor. The existing constructors stay as they are, so code that uses them compiles and gets the same mode as before. Because mode is a readable property, anything that inspects it can now meet the value 2, but only on an instance made through the new function.

Some comments become wrong with this change. The header says there are two modes and that any other mode goes the view-event way, and the description of invoke says only mode 0 takes the state path. Both have to mention mode 2. The fallback itself stays: a value other than 0 or 2 still reaches the else branch, which is what mode 1 relies on.

A test should run an instance of each kind against a recording scope and compare the bindings: one for mode 0, three for mode 1, and four for the single-scope instance, with the state binding last. It is also worth a check that a view which emits an event from its first render has that event reach the event consumer in the single-scope case, since that is the reason for the order.

@@ -1,10 +1,11 @@
 /*
  * Wires the add-card screen's features and its view together inside a LifecycleScope, with the
- * constructor picking one of two modes. Mode 0 merges the states of four features through
+ * mode picking the direction of the bindings. Mode 0 merges the states of four features through
  * AddCardDetailsStateFactory into one model and sends it to the view through the state mapping.
- * Any other mode goes the other way and feeds view events into the details feature, the Google Pay
- * binding feature and the event consumer. The object is itself the function run with the scope, so
- * each instance adds only the bindings of its own mode.
+ * Mode 1 goes the other way and feeds view events into the details feature, the Google Pay
+ * binding feature and the event consumer. Mode 2 does both in one scope, view events first. The
+ * object is itself the function run with the scope, so each instance adds only the bindings of
+ * its own mode.
  */
 package app.payment.addcard
 
@@ -33,12 +34,24 @@
     // mode 0: bindings for the start/stop scope
     constructor(bindings: AddCardDetailsBindings, view: AddCardDetailsView) : this(0, view, bindings)
 
+    companion object {
+
+        // mode 2: all bindings at once, for a host that has only one scope
+        fun forSingleScope(view: AddCardDetailsView, bindings: AddCardDetailsBindings): AddCardBindingsConfigurator =
+            AddCardBindingsConfigurator(2, view, bindings)
+    }
+
     /**
-     * Only mode 0 takes the state path; mode 1, and any other value, reaches the else branch.
+     * Modes 0 and 2 take the state path, and mode 2 binds the view events there as well; mode 1,
+     * and any other value, reaches the else branch.
      */
     override fun invoke(p1: LifecycleScope) {
         when (mode) {
-            0 -> with(p1) {
+            0, 2 -> with(p1) {
+                // Mode 2 binds the view events first, so that an event the view sends in answer to
+                // its first state already has somewhere to go.
+                if (mode == 2) bindViewEvents(p1)
+
                 val feature: AddCardDetailsFeature = bindings.feature
                 val gPayFeature: GooglePayCommonFeature = bindings.gPayFeature
                 // The features must go to combine in the same order as the factory's parameters,
@@ -57,15 +70,19 @@
                 bind((FeatureBinding(states, view) using bindings.stateMapping.toViewModel))
             }
 
-            else -> with(p1) {
-                // Here the view is the source, so its events are mapped by cardsCombineMappers
-                // before they reach the details feature.
-                bind((FeatureBinding(view, bindings.feature) using UiMappers.cardsCombineMappers))
-                bind((FeatureBinding(view, bindings.gPayBindingFeature) using UiMappers.googlePayBindingMapper))
+            else -> bindViewEvents(p1)
+        }
+    }
 
-                // Without a mapper, view events go to the event consumer unchanged.
-                bind(FeatureBinding(view, bindings.eventConsumer))
-            }
+    private fun bindViewEvents(scope: LifecycleScope) {
+        with(scope) {
+            // Here the view is the source, so its events are mapped by cardsCombineMappers
+            // before they reach the details feature.
+            bind((FeatureBinding(view, bindings.feature) using UiMappers.cardsCombineMappers))
+            bind((FeatureBinding(view, bindings.gPayBindingFeature) using UiMappers.googlePayBindingMapper))
+
+            // Without a mapper, view events go to the event consumer unchanged.
+            bind(FeatureBinding(view, bindings.eventConsumer))
         }
     }
 
